Removing the bond from a device that is not connected does not work. After the warning that the device is disconnected, confirming does nothing if no device has been seen at all. If the device is known but offline, the unbind request goes to a device that cannot answer, so local data is never cleared and the screen never closes. Confirming that warning should remove the binding from the phone and leave the settings screen as a normal unbind does. A removal already under way should also not be startable a second time.

Today the remove-bond button opens a confirmation dialog. Its positive button runs onRemoveBondConfirmed. That method checks whether bleDevice is null or whether its connection state differs from BluetoothProfile.STATE_CONNECTED. If either is true, it dismisses the first dialog and opens the disconnected dialog. Otherwise it calls unbindDevice. The disconnected dialog's positive button leads to onDisconnectedConfirmed, which also calls unbindDevice. unbindDevice does one thing only: if bleDevice is not null, it calls bleDevice.unbindDevice with clearAllDataAndFinish as the completion callback.

So the disconnected dialog leads nowhere useful. If no device has been observed yet, bleDevice is null and unbindDevice does nothing at all. The dialog closes, the data stays, and the user is left on the settings screen with no feedback. If a device object exists but is not connected, the request goes to that object anyway. The code checks the connection separately before unbinding, which suggests the device side needs a live link to carry out the unbind. The completion callback is therefore most likely never invoked, and clearAllDataAndFinish never runs. In both cases the user has confirmed a second warning that says the device is unreachable, and the result is the same as pressing cancel.

A second weakness sits on the connected path. The request is asynchronous, and nothing stops the user from tapping the remove-bond button again while it is pending. That opens another confirmation dialog, and confirming it sends a second unbind request. If both callbacks arrive, clearAllDataAndFinish clears the database, CSV files and preferences twice and calls setResult and finish twice. That is messy at best. It is also the same flow: an unbind should run once and finish the activity once.

The fix I want keeps the two dialogs as they are and makes unbindDevice decide how to proceed when it is called. If bleDevice is present and connected, it asks the device to unbind and waits for the callback, as today. If not, no callback can be expected. It then runs clearAllDataAndFinish directly, so the binding is removed on the phone, local data is wiped, and the activity finishes with PD100Helper.ACTIVITY_RESULT_UNBIND_DEVICE, the same result the caller already handles for a device-side unbind.

I also considered putting the local cleanup in onDisconnectedConfirmed and leaving unbindDevice as it is. Rechecking the connection inside unbindDevice is better. The user can sit on the disconnected dialog while the device reconnects, and bleObserver keeps bleDevice current. If the device is connected by the time they confirm, it is better to ask the device to unbind properly than to drop it locally. The connected path from onRemoveBondConfirmed passes the same check again, which costs nothing. The null check that unbindDevice already had becomes part of the broader connection check instead of a silent early return.

Another option was to show an error or keep the dialog open when the device is disconnected. But the existing dialog flow plainly exists to let the user go ahead anyway. The class comment already describes the second dialog as a step on the way to unbinding, not a dead end. A local-only removal matches that intent.

For the double start, I add a private boolean unbindInProgress on the fragment, next to versionClicked and bleDevice, for the same reason versionClicked lives there. If the view is recreated while a request is pending, onCreateView sets the button's enabled state from the flag, so the new button is not enabled by mistake. A small private helper, setUnbindInProgress, sets the flag and disables settingRemoveBond. unbindDevice checks the flag first, logs a warning and returns if a removal is already running, and sets the flag before it either sends the request or clears locally.

onRemoveBondButtonClicked also returns early while the flag is set. A disabled button normally delivers no clicks. The guard still matters because unbindDevice is public and final and the button state could be out of step. It also means no pointless dialog opens for a removal that would be ignored anyway.

The flag is never reset. Every path that sets it ends in clearAllDataAndFinish, which finishes the activity. One case remains: the link drops after the request was sent and the callback never comes. Then the button stays disabled until the user leaves with back, which still goes through onBackPressed with RESULT_OK. That is better than allowing a second request to race the first. Handling it fully would mean watching connection changes in bleObserver, and the observer currently only receives device objects, not state transitions. I leave that out.

Two example inputs. First, bleDevice is null because the service has not delivered a device yet. The user taps remove and confirms, and onRemoveBondConfirmed shows the disconnected dialog because bleDevice == null. They confirm again. Today unbindDevice sees null and returns, so nothing is cleared and the activity stays open. With the new lines, unbindDevice finds no connected device, marks the removal as in progress, and calls clearAllDataAndFinish. The database, CSV files and preferences are cleared and the activity finishes with ACTIVITY_RESULT_UNBIND_DEVICE.

Second, bleDevice is connected. The user confirms, and the request is sent while they tap the button again. Today a second dialog opens and a second request can be sent. With the new lines, the button is already disabled, and even a direct second call to unbindDevice only logs and returns. bleDevice.unbindDevice runs exactly once.

One behaviour difference to note: a device object in a state such as STATE_CONNECTING used to receive the unbind request, after the disconnected dialog was confirmed. Now it is treated like any other non-connected device and the removal is local. That matches the condition onRemoveBondConfirmed already uses to decide that the device is unavailable.

Several comments have to follow the change. The class comment says the fragment asks the device to unbind and clears data on completion. It needs to mention the local-only path and that only one removal runs at a time. The comment in clearAllDataAndFinish says it runs as the callback of bleDevice.unbindDevice, which is no longer the only caller. The comment in onRemoveBondConfirmed says the disconnected dialog is the alternative to unbinding, and the one in showDisconnectedDialog says only that its positive button still calls unbindDevice. They should say that confirming it removes the bond on the phone only. The bleDevice comment, that every unbind path checks it, stays true.

A test should pin down three things. With no observed device, confirming the disconnected dialog clears local data and finishes with ACTIVITY_RESULT_UNBIND_DEVICE. With a connected device, calling unbindDevice twice calls bleDevice.unbindDevice once and leaves settingRemoveBond disabled. With a device that is disconnected when the first dialog is confirmed but connected when the second is, the request goes to the device rather than clearing locally.

@@ -4,9 +4,11 @@
  * observeBleService, the activity-scoped SettingViewModel delivers the current
  * BluetoothLeConnectDevice to bleObserver, which stores it and passes its update flag to the
  * adapter. Removing the bond goes through a confirmation dialog and a connection check, plus a
- * second dialog if the device is disconnected. It then asks the device to unbind and, on
- * completion, clears the database, CSV files and shared preferences before finishing the activity
- * with ACTIVITY_RESULT_UNBIND_DEVICE. When the activity is started with the action
+ * second dialog if the device is disconnected. A connected device is asked to unbind and, on
+ * completion, the database, CSV files and shared preferences are cleared before the activity
+ * finishes with ACTIVITY_RESULT_UNBIND_DEVICE; when no connected device is left to answer, the
+ * same local cleanup runs right after the second dialog is confirmed. Only one removal runs at a
+ * time, and the button stays disabled while it does. When the activity is started with the action
  * "update_firmware", the version entry is clicked automatically once.
  */
 package com.teltario.aiot.pd100.view.setting;
@@ -62,6 +64,12 @@
     public BluetoothLeConnectDevice bleDevice;
 
     /**
+     * Set when a removal starts and never cleared, because every removal ends by finishing the
+     * activity; it lives on the fragment so a recreated view keeps the button disabled.
+     */
+    private boolean unbindInProgress = false;
+
+    /**
      * Registered in onViewCreated, after onCreateView has built adapter, so adapter is already set
      * when this runs.
      */
@@ -101,6 +109,7 @@
         binding.settingMainRV.setAdapter(adapter);
 
         binding.settingRemoveBond.setOnClickListener(this::onRemoveBondButtonClicked);
+        binding.settingRemoveBond.setEnabled(!unbindInProgress);
         binding.settingVersion.setText(getString(R.string.setting_fragment_index_version, "1.0.46"));
         AccessibilityUtils.setTextDelegate(binding.settingVersion);
         AccessibilityUtils.setButtonDelegate(binding.settingRemoveBond);
@@ -153,8 +162,9 @@
     }
 
     private void clearAllDataAndFinish() {
-        // Runs as the callback of bleDevice.unbindDevice, so local data is wiped only after the
-        // device side finishes.
+        // Runs either as the callback of bleDevice.unbindDevice, so local data is wiped only after
+        // the device side finishes, or directly from unbindDevice when no connected device is
+        // left to answer.
         settingViewModel.clearDB();
         if (getContext() != null) {
             CsvUtils.getInstance(getContext()).deleteAllCSV();
@@ -167,16 +177,36 @@
     }
 
     public final void unbindDevice() {
-        // Does nothing when no device has been observed yet, so confirming a dialog then has no
-        // effect.
-        if (bleDevice != null) {
+        // Only one removal may run at a time; later calls are ignored until it finishes the
+        // activity.
+        if (unbindInProgress) {
+            Log.w(TAG, "unbindDevice: already in progress");
+            return;
+        }
+        setUnbindInProgress(true);
+        // The connection is checked again here, because the device may have connected or dropped
+        // while a dialog was open.
+        if (bleDevice != null && bleDevice.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
             bleDevice.unbindDevice(this::clearAllDataAndFinish);
         }
+        else {
+            // No connected device can acknowledge the request, so its callback would never come;
+            // the binding is removed on this side only.
+            Log.d(TAG, "unbindDevice: no connected device, removing binding locally");
+            clearAllDataAndFinish();
+        }
+    }
+
+    private void setUnbindInProgress(boolean inProgress) {
+        unbindInProgress = inProgress;
+        if (binding != null) {
+            binding.settingRemoveBond.setEnabled(!inProgress);
+        }
     }
 
     public final void showDisconnectedDialog(Context context) {
-        // Shown when the device is absent or not connected; its positive button still calls
-        // unbindDevice.
+        // Shown when the device is absent or not connected; its positive button calls
+        // unbindDevice, which removes the binding locally unless the device has connected again.
         new TextDialogWithNumberBuilder(context)
                 .setTitle(getString(R.string.dialog_setting_remove_bound_title))
                 .setTitleDrawable(R.drawable.ic_warning, 12)
@@ -191,6 +221,10 @@
     }
 
     private void onRemoveBondButtonClicked(View view) {
+        if (unbindInProgress) {
+            // A removal is already running; another dialog could only try to start a second one.
+            return;
+        }
         showRemoveBondDialog(getContext());
     }
 
@@ -207,7 +241,7 @@
 
     private void onRemoveBondConfirmed(Context context, DialogInterface dialogInterface, int i) {
         // Any state other than STATE_CONNECTED, including a null device, swaps this dialog for the
-        // disconnected one instead of unbinding.
+        // disconnected one, whose confirmation removes the binding on this side only.
         if (bleDevice == null || bleDevice.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
             dialogInterface.dismiss();
             showDisconnectedDialog(context);
